The shadow setters on ShadowLayerLayout (offset, radius, color) accept a value and then nothing happens: the shadow on screen keeps the look it got from XML, even after another layout pass. Screens that want to change a shadow at runtime, for instance to mark a selected item, have no way to do it. Calling a setter should update the visible shadow and the top and bottom room reserved for it, following the same rules as the XML attributes. Changes that need no extra room shouldn't force a layout, and layouts that never call a setter must look as they do today.

The four setters, setShadowDx, setShadowDy, setShadowRadius and setShadowColor, each do one thing: they store their argument in a field. The fields are read when the padding is computed at the end of initAttributes and when initPaint hands them to shadowPaint.setShadowLayer. Both happen during construction, so a value stored later arrives after everything that would use it has already run.

A caller can't work around this with requestLayout either. A new pass through onLayout draws the shadow again, but with a shadowPaint whose shadow layer was fixed from the old values. Paint takes the radius, offsets and color at the moment setShadowLayer is called and knows nothing about the fields. The setters therefore look like a runtime API while having no visible effect at all.

Three things have to follow a new value: the shadow layer on the paint, the padding that makes room for the shadow, and the bitmap installed as the background. The paint is the easy one. I move the setShadowLayer call into a small method, applyShadowLayer, which initPaint still calls last and which the setters can reach too. There is no need to build a new Paint, because the style, dither and transparent fill don't depend on any of the four values.

The padding is where a naive solution goes wrong. The present formula reads getPaddingBottom and adds the shadow's room to it. If I simply ran it again from a setter, it would read a value that already contains the room and add the room a second time. With an own bottom padding of 0, an offset of 12 px and a radius of 10 px, construction gives 32; running the same lines again after setting the radius to 5 px would give 32 plus 22, so 54, although the shadow has become smaller.

So the layout's own top and bottom padding has to be remembered separately from the reserved room. I record both in initAttributes before anything is added, and reserveShadowPadding always starts from those recorded numbers. In the example above the radius change then gives 0 plus 22, so 22. Moving the radius back to 10 gives 32 again, with no drift however often it changes.

Remembering the own padding matters for the zero offset case as well. When shadowDy is 0, top and bottom both become twice the radius and replace the layout's padding. Take an own top padding of 8, an offset of 12 and a radius of 10: the top is 8 and the bottom is the own bottom plus 32. Setting the offset to 0 makes both 20, and setting it back to 12 has to restore 8 at the top. That is only possible if the 8 was kept somewhere.

A caller may also have called setPadding after construction. Resetting to the XML numbers from a setter would silently throw that away. I keep the padding that was last applied, and if the current top or bottom differs from it, I take the current value as the layout's own padding from then on. It then follows the same rule as XML padding: the shadow's room is added to the bottom, or the padding is replaced when the offset is zero. That is a visible consequence for someone who sets padding in code and then calls a setter, but it is the one that matches how the attributes behave. I read the applied values back through the getters instead of storing the computed ones, so the comparison is between numbers from the same source.

Left and right padding need a little care. Construction passes getPaddingStart and getPaddingEnd into the left and right arguments of setPadding, and I leave that alone, because changing it would alter right-to-left layouts nobody asked me to touch. From a setter, though, using start and end again could swap the two sides on every call in a right-to-left layout. The helper therefore takes the two sides as parameters, and the setter path passes getPaddingLeft and getPaddingRight, which puts back exactly what is there.

For the redraw, the simplest choice would be to call requestLayout from every setter. It is correct, but a color or a horizontal offset never affects the padding, and making the parents measure again for a change of pixels is wasteful, especially if someone animates the value. I prefer to split the drawing half of onLayout into renderShadow. The setter updates the padding first; setPadding requests a layout itself when the numbers change. If a layout is then pending, onLayout draws the shadow with the child in its new place, and if not, renderShadow runs immediately.

That check also covers the time before the first layout. A freshly built layout normally has a layout request pending, so the setter only updates paint and padding. Should no request be pending, renderShadow still stops on a zero width or height or when the layout is GONE, since that test moves along with the drawing code. The child count check stays in onLayout; adding a child requests a layout, so a setter shouldn't get to draw with a second child in place before that check has run. The comment that says layout stops there needs new wording, because the same lines now also run outside a layout pass.

Each immediate redraw renders bitmaps, so a setter that receives the value it already holds should do nothing. ItemHomeDialBinding uses this layout as the root view of an item, and item views are probably bound repeatedly, so calls with an unchanged value are likely. An early return on equality keeps those free. Two different values set in a row on a settled layout may still draw twice; I accept that in exchange for keeping the setters independent and simple.

A few limits come from the values themselves. The offsets and the radius are pixels, as the fields already are after getDimension, so callers with dp values can use the public dpToPx; I say so at the setters. The paint's fill is transparent, and Android documents that a fully opaque shadow color takes its alpha from the paint, so a runtime color should be translucent like the default #19000000. That applies to the XML attribute in the same way. The setters also touch view state now, so they belong on the main thread like any other view setter.

Construction must not change for anyone. reserveShadowPadding evaluates the same expressions on the same inputs: twice the radius for both sides at zero offset, otherwise the own top and the own bottom plus the offset and twice the radius, truncated as one sum. Keeping that single cast matters, because truncating the offset and the blur separately could lose a pixel with fractional dimensions.

A test should pin down the padding sequences first: radius 10 to 5 and back at an offset of 12 gives 32, 22 and 32 over an own bottom padding of 0, and an offset going to 0 and back restores the own top padding. It should also show that on a layout already laid out with one child, a new color or horizontal offset installs a new background while isLayoutRequested stays false, that a new radius leaves it true, and that repeating the current value leaves the background object untouched. A last case should call setPadding between construction and a setter and expect the new bottom to build on that padding.

@@ -5,7 +5,8 @@
  * the shadow paint from those values, so initAttributes must run before initPaint. On each layout
  * pass, onLayout renders the child into a bitmap, finds where the child sits in this layout,
  * paints the child's alpha mask there through the shadow paint, and installs the result as the
- * background.
+ * background. The setters change the same values later: they refresh the paint and the padding,
+ * then redraw the shadow at once, unless a layout pass is pending and will redraw it anyway.
  */
 package com.lanmenix.iot.common.widgets.shadow;
 
@@ -32,6 +33,13 @@
     private int shadowColor;
     private Paint shadowPaint;
 
+    // The layout's own vertical padding, without the room reserved for the shadow.
+    private int ownPaddingTop;
+    private int ownPaddingBottom;
+    // The vertical padding as it stood after the room for the shadow was last reserved.
+    private int appliedPaddingTop;
+    private int appliedPaddingBottom;
+
 
     public ShadowLayerLayout(Context context) {
         this(context, null);
@@ -55,14 +63,22 @@
         shadowRadius = a.getDimension(R.styleable.ShadowLayerLayout_shadow_shadowRadius, dpToPx(5));
         shadowColor = a.getColor(R.styleable.ShadowLayerLayout_shadow_shadowColor, Color.parseColor("#19000000"));
         a.recycle();
-        int pl = getPaddingStart();
+        // Kept apart from the shadow's room, so that the room can be worked out afresh when a
+        // setter changes the offset or the radius.
+        ownPaddingTop = getPaddingTop();
+        ownPaddingBottom = getPaddingBottom();
+        reserveShadowPadding(getPaddingStart(), getPaddingEnd());
+    }
+
+    private void reserveShadowPadding(int left, int right) {
         // With no vertical offset the blur spreads evenly up and down, so top and bottom padding
-        // both become twice the radius, replacing any XML padding. Otherwise only the bottom
-        // grows: for example, dy 12 px and radius 10 px add 32 px to the existing bottom padding.
-        int pt = shadowDy == 0 ? (int) (shadowRadius * 2) : getPaddingTop();
-        int pr = getPaddingEnd();
-        int pb = shadowDy == 0 ? (int) (shadowRadius * 2) : getPaddingBottom() + (int) (shadowDy + (shadowRadius * 2));
-        setPadding(pl, pt, pr, pb);
+        // both become twice the radius, replacing the layout's own padding. Otherwise only the
+        // bottom grows: for example, dy 12 px and radius 10 px add 32 px to the own bottom padding.
+        int top = shadowDy == 0 ? (int) (shadowRadius * 2) : ownPaddingTop;
+        int bottom = shadowDy == 0 ? (int) (shadowRadius * 2) : ownPaddingBottom + (int) (shadowDy + (shadowRadius * 2));
+        setPadding(left, top, right, bottom);
+        appliedPaddingTop = getPaddingTop();
+        appliedPaddingBottom = getPaddingBottom();
     }
 
     private void initPaint() {
@@ -73,6 +89,11 @@
         shadowPaint.setDither(true);
         // A transparent fill keeps the mask itself invisible, so only its shadow layer shows.
         shadowPaint.setColor(Color.TRANSPARENT);
+        applyShadowLayer();
+    }
+
+    // The paint copies these values, so this has to run again whenever one of them changes.
+    private void applyShadowLayer() {
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
@@ -84,9 +105,14 @@
         if(getChildCount() > 1){
             throw new RuntimeException("this ShadowLayerLayout should be one child");
         }
+        renderShadow();
+    }
+
+    // Draws the shadow of the child at its current position and installs it as the background.
+    private void renderShadow() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Layout stops here when there is nothing to draw, because Bitmap.createBitmap rejects a
+        // Rendering stops here when there is nothing to draw, because Bitmap.createBitmap rejects a
         // zero width or height.
         if (height == 0 || width == 0 || getVisibility() == View.GONE) return;
         View view = getChildAt(0);
@@ -132,25 +158,49 @@
         setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
+    // Brings the paint, the padding and the background in line with the current shadow values.
+    private void refreshShadow() {
+        applyShadowLayer();
+        // Padding that differs from what was applied last has been set in code since then. It
+        // counts as the layout's own padding from now on, just like padding from XML.
+        if (getPaddingTop() != appliedPaddingTop) ownPaddingTop = getPaddingTop();
+        if (getPaddingBottom() != appliedPaddingBottom) ownPaddingBottom = getPaddingBottom();
+        reserveShadowPadding(getPaddingLeft(), getPaddingRight());
+        // A changed padding has requested a layout, and onLayout then draws the shadow with the
+        // child in its new place. Otherwise nothing moves and the shadow can be redrawn right away.
+        if (!isLayoutRequested()) renderShadow();
+    }
+
     public float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
+    // The setters below update the visible shadow. Offsets and radius are in pixels; dpToPx
+    // converts from dp. Setting the current value again does nothing.
+
     public void setShadowDx(float shadowDx) {
+        if (this.shadowDx == shadowDx) return;
         this.shadowDx = shadowDx;
+        refreshShadow();
     }
 
     public void setShadowDy(float shadowDy) {
+        if (this.shadowDy == shadowDy) return;
         this.shadowDy = shadowDy;
+        refreshShadow();
     }
 
     public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius == shadowRadius) return;
         this.shadowRadius = shadowRadius;
+        refreshShadow();
     }
 
     public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) return;
         this.shadowColor = shadowColor;
+        refreshShadow();
     }
 
 }
